Each column-values request formats the same small numbers (index, num, value type, SQL type, topN, bottomN) into fresh decimal strings while it builds the adapter properties. Filter lists and prompts ask for column values often, so this per-request allocation adds up for no gain. The property values must stay exactly the same strings as today, including negative SQL types and large numbers.

When the adapter properties are built, index, num, type and sqlType are always converted with Integer.toString. topN and bottomN are converted the same way when they are positive. Every conversion allocates a new String and its backing array on every request, even though the inputs are nearly always tiny. The index and num of a column are usually small. The value type is a small code. The SQL type is probably a JDBC type constant, such as -5, 4, 12 or 93. topN and bottomN are counts a user typed. The method also calls def.getTopN() and def.getBottomN() twice each, once for the test and once for the conversion. That is minor, but it is easy to tidy while I am here.

I want to turn the common range into a lookup with no allocation. The code already points to one way to do this: keep formatting, but skip the properties whose values look like defaults. That would change what the adapter receives, and the comment on initAdpterInfo says these four are always added, so it is not an option. I will build one static array of decimal strings for -128 through 1023, filled once with Integer.toString when the class loads. A small static helper returns the array entry when the value is in range and falls back to Integer.toString otherwise. The lower bound takes in every negative JDBC type constant. The upper bound takes in ordinary index, num and topN values. The array is about a thousand short strings, built once, and after that it is only read, so it is safe to share across request threads without locking.

The output must not change at all. Since each array slot is filled by Integer.toString(i), the helper returns a string equal to Integer.toString for every int, in range or not. Only identity changes, and nothing compares property values by reference. topN and bottomN are still added only when they are greater than zero. I read each into a local once, so the condition and the value come from the same call. The comment on the "type" property stays true, because it still carries def.getValueType().

Some examples. An sqlType of -5 gives "-5" today through a new allocation. After the change it gives the shared "-5" from the array. An index of 3 gives "3" both ways. A num of 5000 lies outside the table and still goes through Integer.toString, so it gives "5000". A topN of 0 adds no property, both now and after the change.

A test should check that the helper agrees with Integer.toString at the boundaries and just past them: -129, -128, 0, 1023 and 1024. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE. A second test should build the adapter info for a definition with a negative sqlType and a topN of zero, and assert the exact property set: "sqlType" holds the negative number as text, and "topN" is absent.

@@ -23,6 +23,25 @@
 import jet.dataservice.api.adapter.AdapterInfo;
 
 public final class GetColumnValuesAction extends WRPTCAbstractAction {
+    /**
+     * Decimal strings for the small numbers that index, num, type, sqlType, topN and bottomN
+     * usually hold, built once so that each request does not format them again.
+     */
+    private static final int DECIMAL_MIN = -128;
+    private static final int DECIMAL_MAX = 1023;
+    private static final String[] DECIMALS = new String[DECIMAL_MAX - DECIMAL_MIN + 1];
+
+    static {
+        for (int i = DECIMAL_MIN; i <= DECIMAL_MAX; i++)
+            DECIMALS[i - DECIMAL_MIN] = Integer.toString(i);
+    }
+
+    private static String decimal(int value) {
+        if (value >= DECIMAL_MIN && value <= DECIMAL_MAX)
+            return DECIMALS[value - DECIMAL_MIN];
+        return Integer.toString(value);
+    }
+
     @Override
     public int doAction(ServletRequest req, ServletResponse res) {
         try {
@@ -106,16 +125,18 @@
         if (bv != null)
             adInfo.setProperty("bv", bv);
 
-        adInfo.setProperty("index", Integer.toString(def.getIndex()));
-        adInfo.setProperty("num", Integer.toString(def.getNum()));
+        adInfo.setProperty("index", decimal(def.getIndex()));
+        adInfo.setProperty("num", decimal(def.getNum()));
         // The "type" property carries the value type, the same number later applied to the result
         // through setValueType.
-        adInfo.setProperty("type", Integer.toString(def.getValueType()));
-        adInfo.setProperty("sqlType", Integer.toString(def.getSqlType()));
-        if (def.getTopN() > 0)
-            adInfo.setProperty("topN", Integer.toString(def.getTopN()));
-        if (def.getBottomN() > 0)
-            adInfo.setProperty("bottomN", Integer.toString(def.getBottomN()));
+        adInfo.setProperty("type", decimal(def.getValueType()));
+        adInfo.setProperty("sqlType", decimal(def.getSqlType()));
+        int topN = def.getTopN();
+        if (topN > 0)
+            adInfo.setProperty("topN", decimal(topN));
+        int bottomN = def.getBottomN();
+        if (bottomN > 0)
+            adInfo.setProperty("bottomN", decimal(bottomN));
 
         return adInfo;
     }
